Putting cigarettes back into a pack is tedious: each use with the matching cigarette in the other hand returns exactly one, so refilling a pack from a handful takes as many clicks as there are cigarettes. One use should put back as many cigarettes from the other hand as still fit. Whatever does not fit stays in the hand. In creative mode the held stack is never used up, so there a use should still return a single cigarette rather than fill the pack at once. The status message should show the new total, and the description at the top of the class should match.

The pack stores its count under "CigarettesLeft" in the stack's custom data. The use handler has two active branches and one pass-through. A sneaking player takes one cigarette out. A player who is not sneaking, holds exactly the pack's cigarette item in the other hand and has a pack below maxCount puts one back. In that second branch the server writes `current + 1`, decrements the other-hand stack by one unless the player is in creative (`method_31549().field_7477`), and shows "message.itv1_vv.returned_to_pack" with `current + 1` and `maxCount`. Nothing loops, so the only way to return five cigarettes is five separate uses.

The cause is that the branch hard-codes a step of one, both in the count it writes and in how much it takes from the hand. The fix belongs inside that branch, in how many cigarettes move per use. The conditions that decide whether a return happens at all are already right: not sneaking, matching item, `current < maxCount`. They can stay as they are. Every pack is built with `ModConfig.get().packCigaretteCount` as its capacity, so packs of a fair size are likely, and refilling one by one gets worse as that number grows.

The amount to move is the smaller of the room left in the pack, `maxCount - current`, and the number of cigarettes in the other hand. The file never reads a stack's item count directly, but it already uses two things that are enough: `method_7909()` to compare the held item against `cigarItem`, and `method_7934(1)` to take one from the held stack. I can loop while the returned count is below the room left and the other-hand stack still reports the cigarette item, taking one each time. When the last cigarette leaves the hand the stack is empty, and an empty stack no longer reports the cigarette item. So the loop stops by itself when the hand runs out, and it stops through the room check when the pack is full. Since the branch is only entered with `current < maxCount` and a matching item in the hand, the loop always runs at least once, so a use that reaches the write never leaves the count unchanged.

Creative mode needs its own rule. Today creative players put one back and keep their stack, because the decrement is skipped. If the loop ran in creative without decrementing, the item check would never become false and only the room check would stop it. One use would then fill the pack from any single cigarette. That is not a refill, it is a free full pack, and it would be a quiet change in behaviour nobody asked for. So in creative the returned amount stays at exactly one, which keeps that case as it behaves now.

I also thought about a bigger change: let sneak-use with the cigarette in the other hand do the bulk return, and keep the normal use at one. But sneaking already means "take one out", and that branch does not look at the other hand at all. Changing it would break taking a cigarette out while already holding some of the same kind, which is a natural thing to do. Putting the bulk behaviour on the existing return gesture keeps both gestures meaning what they mean now. Only the amount per use changes.

The message keeps its key and argument layout: the new total first, then `maxCount`. The only change is that the first argument becomes `current + returned` instead of `current + 1`. The write to "CigarettesLeft" uses the same value, so tag and message cannot disagree. The write and `setTag` still happen before the message. The order relative to taking from the hand changes a little, since the loop now runs first, but nothing else reads the tag in between, so the order does not matter.

Here is an example with a pack of 20. The pack has 15 left and the other hand holds 3. Today one use gives 16 of 20 and leaves 2 in the hand. With the new lines the room is 5. The loop takes three, and after the third the hand is empty and reports a different item, so it stops. The pack stores 18 and the message reads 18 of 20. In a second example the pack has 18 left and the hand holds 5. The room is 2, so the loop stops after two. The pack is full at 20, 3 stay in the hand, and the message reads 20 of 20. A later use with those 3 does nothing new, because `current < maxCount` is false, and the handler falls through to the pass result as before.

The client side does not change. The use handler only modifies the count under `!level.field_9236`, and both sides return the consume result for this branch as the existing comment says. The hand's contents reach the client the usual way once the server has changed them. Because the server takes from the live stack returned by `method_5998`, there is no copy to write back.

While in this area I want to remove the repeated read of the count. The same line, which uses the stored value if "CigarettesLeft" exists and `maxCount` otherwise, appears in the tooltip, in the bar-visibility check and in the bar-width calculation. A small private instance helper that returns this value lets those three places share one definition. The use handler itself can keep its existing tag handling, because it needs the tag object anyway to write the new count back. The helper has to be an instance method because it falls back to `maxCount`, which is an instance field. It returns exactly what the inline expression returns today, so the tooltip text, the bar visibility and the bar width stay the same for every stored value.

The header comment now says "puts one back, up to maxCount". That becomes false, so it must say that the pack takes back as many as fit, one at a time in creative. The comment above the return condition has the same problem with its example "19 of 20 becomes 20". I will replace it with the two examples above, which show both the case where everything fits and the case where only part fits.

Some edge cases. If `cigarItem` is null the branch is never entered, same as now. If a stored count is above `maxCount`, for example because the configured size was lowered, then `current < maxCount` is false and no return happens, so the room value can never be negative. If the other hand holds exactly the number that fits, the loop stops for both reasons at once, with the same result either way. The offhand name is a little misleading, because `otherHand` is worked out from the hand that holds the pack, so the main hand can be the source when the pack is in the off hand. The loop takes from whichever hand that is.

Tests should cover the partial refill (18 of 20 with 5 held gives 20 and leaves 3), the full transfer (15 with 3 gives 18 and leaves the hand empty), the creative case (15 with 3 held gives 16, and 3 stay in hand), and the full pack (no change, pass result). They should also check that the message argument equals the stored count in each case, and that the tooltip and bar still give the same count and width as before for a pack with no stored key and for one with a stored count.

@@ -1,7 +1,8 @@
 /*
  * Pack item that keeps a count of one cigarette type in the stack's custom data under
  * "CigarettesLeft". On the server, sneak-use takes one out into the inventory (or drops it), and
- * using the pack while the other hand holds that cigarette puts one back, up to maxCount. Reads
+ * using the pack while the other hand holds that cigarette puts back as many as fit, up to
+ * maxCount (just one in creative, where the held stack is never used up). Reads
  * fall back to maxCount when the key is missing, and inventory ticks write that default in, so a
  * fresh pack starts full. The tooltip and the item bar show the same count.
  */
@@ -53,6 +54,14 @@
         );
     }
 
+    /**
+     * Cigarettes left in the pack, or maxCount when the stack has no stored count yet.
+     */
+    private int getCount(class_1799 stack) {
+        class_2487 tag = getTag(stack);
+        return tag.method_10545("CigarettesLeft") ? tag.method_10550("CigarettesLeft") : maxCount;
+    }
+
     @Override
     public void method_7888(class_1799 stack, class_1937 level, class_1297 entity, int slotId, boolean isSelected) {
         super.method_7888(stack, level, entity, slotId, isSelected);
@@ -81,19 +90,33 @@
 
         class_1792 cigarItem = cigarItemSupplier.get();
 
-        // Returning a cigarette needs the player not sneaking, the other hand holding exactly this
-        // pack's cigarette item, and a pack that is not full; for example, 19 of 20 becomes 20.
+        // Returning cigarettes needs the player not sneaking, the other hand holding exactly this
+        // pack's cigarette item, and a pack that is not full. One use puts back as many as fit: with
+        // 15 of 20 left and 3 in the other hand, all 3 go in and the pack shows 18; with 18 left and
+        // 5 in the hand, 2 go in and 3 stay in the hand.
         if (!player.method_5715() && cigarItem != null
                 && offhandStack.method_7909() == cigarItem && current < maxCount) {
             if (!level.field_9236) {
-                tag.method_10569("CigarettesLeft", current + 1);
+                int space = maxCount - current;
+                int returned;
+                if (player.method_31549().field_7477) {
+                    // Creative hands are never used up, so only a single cigarette goes back.
+                    returned = 1;
+                } else {
+                    returned = 0;
+                    // Taking the last one empties the held stack, which then no longer reports the
+                    // cigarette item, so the loop also stops when the hand runs out.
+                    while (returned < space && offhandStack.method_7909() == cigarItem) {
+                        offhandStack.method_7934(1);
+                        returned++;
+                    }
+                }
+                int updated = current + returned;
+                tag.method_10569("CigarettesLeft", updated);
                 setTag(stack, tag);
-                if (!player.method_31549().field_7477) {
-                    offhandStack.method_7934(1);
-                }
                 player.method_7353(
                         class_2561.method_43469("message.itv1_vv.returned_to_pack",
-                                current + 1, maxCount)
+                                updated, maxCount)
                                 .method_27692(class_124.field_1060), true
                 );
             }
@@ -134,8 +157,7 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
-        class_2487 tag = getTag(stack);
-        int current = tag.method_10545("CigarettesLeft") ? tag.method_10550("CigarettesLeft") : maxCount;
+        int current = getCount(stack);
         tooltip.add(class_2561.method_43469("tooltip.itv1_vv.cigarettes_left", current, maxCount)
                 .method_27692(class_124.field_1054));
         tooltip.add(class_2561.method_43471("tooltip.itv1_vv.pachka_use"));
@@ -145,16 +167,14 @@
 
     @Override
     public boolean method_31567(class_1799 stack) {
-        class_2487 tag = getTag(stack);
-        int current = tag.method_10545("CigarettesLeft") ? tag.method_10550("CigarettesLeft") : maxCount;
+        int current = getCount(stack);
         // The bar appears only once at least one cigarette is gone.
         return current < maxCount;
     }
 
     @Override
     public int method_31569(class_1799 stack) {
-        class_2487 tag = getTag(stack);
-        int current = tag.method_10545("CigarettesLeft") ? tag.method_10550("CigarettesLeft") : maxCount;
+        int current = getCount(stack);
         // Bar length out of 13 steps, in proportion to what is left; for example, 7 of 20 gives
         // round(4.55) = 5.
         return Math.round(13f * current / maxCount);
